Releasing the view always writes back the vertical padding remembered from the last press, even when that padding no longer applies. If the press shift never took effect, for example because the view was detached first, the release sets the vertical padding to zero or to values from an older press. If the app changes the padding while the view is pressed, the release silently discards the change. A release should undo only the shift that the press really made and leave any other padding alone. An ordinary press and release must look the same as today.

On a press, applyPressOffset saves the current top and bottom padding, moves offsetPx from the bottom to the top and sets offsetApplied. On release, restorePadding writes savedPaddingTop and savedPaddingBottom back and clears the flag. It never asks whether a shift is in place, nor whether the padding is still what the shift left behind. Both assumptions hold for a simple tap, but not in general.

The first gap comes from the way the shift is posted. The header comment says that setPressed posts the shift or the restore on a change of pressed state, and that detaching cancels pending tasks. So a press can be cancelled before its shift runs, while a later change to not pressed still posts a restore. Both saved fields start at 0, so a view with 12 px of top and bottom padding, whose first press was cancelled like this, ends up with 0 and 0. After an earlier completed press the saved values are stale instead, and any padding set since then is overwritten. With the new lines restorePadding returns at once when offsetApplied is false, so 12 and 12 stay.

The second gap is padding that changes during the press. Take offsetPx as 3 and padding of 12 and 12. The press makes it 15 and 9. If the app then sets 20 and 20, today's release writes 12 and 12 and the app's values are gone. I want the release to recognise that 20 is not what the shift produced and keep it. So applyPressOffset also records the padding as it stands right after the shift, and the restore compares each side with that record.

I compare the sides separately because an app may change only one of them. If the bottom becomes 30 during the press while the top stays at 15, the release gives 12 on top and 30 at the bottom. A single check over both sides would either leave the top shifted for good or throw away the new bottom. Start and end need nothing new, since the restore already passes their current values through.

Two alternatives suggest themselves. Reversing the arithmetic, top minus offsetPx and bottom plus offsetPx, needs no saved values, but it would turn an app's 20 and 20 into 17 and 23. Overriding the padding setters would catch explicit calls, but a new background can probably alter padding without going through them, and the class would then have to tell its own calls from everyone else's. Comparing at release time covers either source with little code. I read the record back with the getters rather than computing it, so it is compared with the same kind of value that the restore reads later.

The check on offsetApplied belongs inside restorePadding rather than in the code that posts it. OffsetImageButton overrides both applyPressOffset and restorePadding and calls super in each, so its override is still invoked exactly when it is today, and only the padding write in this class becomes conditional. Signatures and visibility stay as they are.

One ambiguity remains: if the app sets a side during the press to exactly the shifted value, 15 in the example, the release takes it for the shift and returns 12. That is what happens today as well, so nothing gets worse. New padding set during a press also takes effect as given, without the shift on top, until the next press. A view with no bottom padding still goes to -3 while pressed, and the comparison handles that like any other number. The header comment promises that the saved padding is restored on release, so it has to describe the narrower behaviour.

Tests should pin down four cases: an ordinary press and release going from 12 and 12 to 15 and 9 and back, a release whose shift was cancelled leaving 12 and 12, both sides changed during the press surviving the release, and only one side changed while the other returns to its saved value. A further press after a change during the previous one should shift from the new padding, because each shift saves the current values afresh.

@@ -1,8 +1,9 @@
 /*
  * Shifts the image down by 1 dp while the view is pressed, by moving that much padding from the
- * bottom to the top, and restores the saved padding on release. setPressed posts the shift or the
- * restore only on an actual change of pressed state. Detaching cancels pending tasks and undoes an
- * applied shift.
+ * bottom to the top, and undoes that shift on release. Padding that was changed during the press is
+ * kept, and a release without an applied shift leaves the padding alone. setPressed posts the shift
+ * or the restore only on an actual change of pressed state. Detaching cancels pending tasks and
+ * undoes an applied shift.
  */
 package cc.zenbefen.widget;
 
@@ -14,6 +15,9 @@
 
     private int savedPaddingTop = 0;
     private int savedPaddingBottom = 0;
+    // Padding as the shift left it. A side that differs on release was changed during the press.
+    private int shiftedPaddingTop = 0;
+    private int shiftedPaddingBottom = 0;
     private boolean offsetApplied = false;
 
 
@@ -47,11 +51,31 @@
         savedPaddingBottom = getPaddingBottom();
         // Total vertical padding is unchanged, so the content moves without the view resizing.
         setPaddingRelative(getPaddingStart(), savedPaddingTop + offsetPx, getPaddingEnd(), savedPaddingBottom - offsetPx);
+        // Read back rather than computed, so that restorePadding() compares like with like.
+        shiftedPaddingTop = getPaddingTop();
+        shiftedPaddingBottom = getPaddingBottom();
         offsetApplied = true;
     }
 
+    /**
+     * Returns the saved padding of one side if that side still has its shifted value, otherwise the
+     * current padding, which was set during the press and has to survive the release.
+     */
+    private static int paddingAfterRelease(int current, int shifted, int saved) {
+        return current == shifted ? saved : current;
+    }
+
+    /**
+     * Undoes the shift made by applyPressOffset(). Without an applied shift the padding is left
+     * alone, because the saved values are then unset or left over from an earlier press.
+     */
     protected void restorePadding() {
-        setPaddingRelative(getPaddingStart(), savedPaddingTop, getPaddingEnd(), savedPaddingBottom);
+        if (!offsetApplied) {
+            return;
+        }
+        int paddingTop = paddingAfterRelease(getPaddingTop(), shiftedPaddingTop, savedPaddingTop);
+        int paddingBottom = paddingAfterRelease(getPaddingBottom(), shiftedPaddingBottom, savedPaddingBottom);
+        setPaddingRelative(getPaddingStart(), paddingTop, getPaddingEnd(), paddingBottom);
         offsetApplied = false;
     }
 
